Every time the button changes state, whether by a click or by setChecked, it reloads the image from its resource ID. Each toggle therefore builds a new drawable and makes the view redo layout and redraw, even when it returns to an image it has already shown. setChecked with the current state does the same work for no visible change. Callers that sync the button often, such as a call screen updating the mic state, pay this cost each time. The button should reuse its two images and skip redundant image work. Clicks, debounce, listener callbacks and empty-image handling must not change.

Today the state image is applied in three places: once at the end of the constructor with setImageResource(mChecked ? mCheckedRes : mDefaultRes), and in onClick and setChecked through the same if/else that calls setImageResource(mCheckedRes) or setImageResource(mDefaultRes). The button only ever shows two images, but each call hands the view a resource ID rather than a drawable. On the AppCompat image button, that path probably resolves a fresh Drawable instance each time. The view then treats it as a new image and requests layout and invalidation.

Apart from the debounce check, the state flip and the listener callback, this is the only work on the toggle path, and it is repeated for nothing. Flipping back and forth between two fixed images should not recreate them. setChecked is documented to skip the debounce and to fire the listener even when the state is unchanged. Because of that, a caller that pushes the same state repeatedly, like the mic-state handling in the video call screen, probably triggers a full image reload on every push.

My plan is to keep one Drawable per state on the button and resolve each one lazily, the first time that state is shown, through AppCompatResources.getDrawable with the view's context. That is the same AppCompat resource path the widget already relies on, so vector and tinted drawables behave as before. After that, the image is applied with setImageDrawable. If the view is given the instance it already holds, it probably treats this as a no-op, so an unchanged setChecked no longer touches layout. A real toggle swaps between two existing objects instead of inflating a new one. I put this in a single private helper used by the constructor, onClick and setChecked, which also removes the duplicated if/else.

I considered resolving both drawables eagerly in the constructor, next to where mCheckedRes and mDefaultRes are read. That costs a second image load for every button, even when the other state is never shown. With lazy resolution, construction loads only the initial image, exactly as it does now. I also considered comparing the new state to the old one in setChecked and returning early. That would break the documented contract that the listener still fires, and it would not help the click path at all.

The main edge case is an unset attribute. Today a missing resource gives 0, and setImageResource(0) leaves that state with no image. AppCompatResources.getDrawable with 0 would probably throw instead. So the helper only resolves when the ID is non-zero. Otherwise it leaves the cached field null and calls setImageDrawable(null), which shows no image, matching current behaviour. The constructor comment mentions setImageResource(0), so I reword it to say that the state then shows no image. The debounce logic, mClickTime, the listener calls and their order stay as they are. Only the image call inside each block changes. A caller that sets a different image from outside still sees it replaced on the next state change, as before.

For example, start unchecked with both images set and click twice, more than 500 ms apart. Currently this runs three resource resolutions: the constructor, then one per click, each producing a new drawable and a layout pass. With the new lines, the constructor resolves the default image, the first click resolves the checked image, and the second click reuses the cached default drawable. Every toggle after that resolves nothing. Or take a checked button that receives setChecked(true): currently it reloads mCheckedRes and relays out. With the new lines it passes the same cached instance, the view probably does nothing, and the listener still gets onCheckedChanged(this, true).

The only other changes are imports for Drawable and AppCompatResources and two private fields next to the resource IDs. Nothing public changes shape: isChecked, setChecked, setOnCheckedChangeListener and the listener interface keep their signatures. The binding's findViewById and the activity's onMicStateCamera handler keep working unchanged.

A test should check that repeated toggles show the same drawable instance for each state (getDrawable() identity after click, click, click). It should check that setChecked with the current state leaves getDrawable() identical while still calling the listener. It should also check that a button with no image attribute for one state shows a null drawable in that state, and that the debounce still drops a second click inside 500 ms.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageButton;
 
 import com.chat.store.R;
@@ -35,6 +37,16 @@
      */
     private final int mDefaultRes;
 
+    /**
+     * 选中时的图片，首次显示时从 mCheckedRes 解析后复用
+     */
+    private Drawable mCheckedDrawable;
+
+    /**
+     * 不选中时的图片，首次显示时从 mDefaultRes 解析后复用
+     */
+    private Drawable mDefaultDrawable;
+
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     private long mClickTime;
@@ -49,8 +61,7 @@
 
     public CheckImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // An unset image attribute yields 0, and setImageResource(0) leaves that state with no
-        // image.
+        // An unset image attribute yields 0, and that state then shows no image.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CheckImageButton);
         // 属性下标：2 选中图片，1 默认图片，0 是否选中
         mCheckedRes = array.getResourceId(2, 0);
@@ -58,7 +69,7 @@
         mChecked = array.getBoolean(0, false);
         array.recycle();
 
-        setImageResource(mChecked ? mCheckedRes : mDefaultRes);
+        applyStateImage();
 
         // The button is its own click listener; a later setOnClickListener call replaces it, and
         // clicks then stop toggling.
@@ -76,11 +87,7 @@
         }
         mClickTime = cur;
         mChecked = !mChecked;
-        if (mChecked) {
-            setImageResource(mCheckedRes);
-        } else {
-            setImageResource(mDefaultRes);
-        }
+        applyStateImage();
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
         }
@@ -91,15 +98,31 @@
     }
 
     /**
+     * Shows the image for the current state. Each image is resolved once and reused, so toggling
+     * swaps between two existing drawables, and passing the one already shown changes nothing.
+     */
+    private void applyStateImage() {
+        Drawable drawable;
+        if (mChecked) {
+            if (mCheckedDrawable == null && mCheckedRes != 0) {
+                mCheckedDrawable = AppCompatResources.getDrawable(getContext(), mCheckedRes);
+            }
+            drawable = mCheckedDrawable;
+        } else {
+            if (mDefaultDrawable == null && mDefaultRes != 0) {
+                mDefaultDrawable = AppCompatResources.getDrawable(getContext(), mDefaultRes);
+            }
+            drawable = mDefaultDrawable;
+        }
+        setImageDrawable(drawable);
+    }
+
+    /**
      * No debounce here, and the listener fires even when checked equals the current state.
      */
     public void setChecked(boolean checked) {
         mChecked = checked;
-        if (mChecked) {
-            setImageResource(mCheckedRes);
-        } else {
-            setImageResource(mDefaultRes);
-        }
+        applyStateImage();
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
         }
